The share screen test crams every share target into one long walk, and it never checks what happens when you leave a share page. It shows that Facebook opens inside the tab, but not that Back from that page returns to the Share list. Twitter's page heading is never checked, and nothing shows that Mail and SMS leave the Share screen in place. The sponsors tests also skip two things: which logo shows first, and that Back from a lone sponsors tab closes the tab bar. Split the share coverage into focused cases and fill these gaps, so navigation regressions surface on their own.

The current share test opens Share from More and clicks Facebook. It checks the heading and the URL loaded into the page that becomes current in the Share screen's parent. It then clicks Twitter straight away, while the Facebook page is still on top. After that it clicks Mail and SMS, reading each outgoing intent with getNextStartedActivity, and finally presses Back on the Share screen. The whole of Share is one scenario, so a failure in the SMS hand-off hides whether the Facebook page worked, and the reverse is true too.

More importantly, the in-tab pages are never left. There is no Back pressed on the Facebook or Twitter page, so nothing checks that the group's stack returns to the Share list. The sponsors test shows the group does keep a stack: Back from the pager returns to MoreActivity. A share page that finished the whole group, or that left a blank tab, would pass today. Twitter is also treated more loosely than Facebook, because only its URL is checked and its heading is not.

I want to split Share into two cases. The first covers pages that open inside the tab. For both Facebook and Twitter it checks the heading, then the loaded URL, then presses Back on the page and expects the Share screen's class to be current again. I compare classes rather than instances because the group may restart the Share activity when it comes back. The existing test already uses that kind of comparison for MoreActivity.

The second case covers the hand-offs to Mail and SMS. It keeps every existing assertion on the intents: ACTION_SEND, the subject "5th ACCC 2013", the text "http://www.conference.example", the data string "sms:" and the sms_body "5th ACCC 2013 http://www.conference.example". After each hand-off it adds a check that the Share screen is still the current screen in its group, since these targets leave the app rather than navigate the tab. It ends with the existing Back-to-More check.

The Facebook and Twitter steps are identical: click, take the current page, check the heading. So a small helper, sharePage, does exactly that. It also asserts that the click started no outside activity on the Share screen. That check rests on the present test. If a Facebook or Twitter click had pushed an intent into shadowOf(share)'s queue, the later getNextStartedActivity after Mail would have returned that intent and the ACTION_SEND check would fail. An empty queue after these clicks is therefore what the code already implies, and it needs assertNull as a new static import.

For sponsors, the paging test sets the selection to 2 and expects warba, but it never says where the pager starts. I add a check that the selected item is meditech before any selection is made. For a Gallery with a three-item adapter, the adapter's first position should be selected once the adapter is set. Going from meditech to warba then shows that setSelection really moved the pager.

The sponsors group test only checks that starting SponsorsGroupActivity through the tab bar's LocalActivityManager puts an ImagePagerActivity on top. The venue test documents the rule that when the group's only screen finishes, the group finishes and so does the tab bar. I apply the same rule to sponsors: press Back on the pager and assert tabbar.isFinishing(). I send Back through onKeyUp(KEYCODE_BACK, BACK) rather than onBackPressed, because that is the path the sponsors screen already handles in the More case. It still has to be checked that the tab-hosted group treats that key the same way.

Take Facebook as an example. Today the test ends its Facebook part after the URL assertion. Under the new case it also presses Back on the page, and current(share.getParent()).getClass() must equal share.getClass(). If that lookup returned the Facebook page or MoreActivity instead, the case fails with a clear name. Twitter changes in the same way. Its heading must now read "Twitter", and after Back the Share screen must be current again.

No existing assertion is dropped or loosened. The URLs, intent extras and MoreActivity checks all stay word for word. The one flow that changes is the order: Twitter is now clicked after returning from Facebook rather than with the Facebook page on top, which is the ordinary path a user takes. The venue test stays as it is. The new helper sits at the end of the class, next to it.

@@ -15,6 +15,7 @@
 import static com.velratix.anesthesia.HomeTest.BACK;
 import static com.velratix.anesthesia.WebPageTest.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 			ImageView logo = (ImageView) pager.getAdapter().getView(i, null, pager).findViewById(R.id.image);
 			assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
 		}
+		assertEquals(R.drawable.meditech, pager.getSelectedItem());
 		pager.setSelection(2);
 		assertEquals(R.drawable.warba, pager.getSelectedItem());
 		sponsors.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
@@ -42,26 +44,38 @@
 		tabbar.getLocalActivityManager().startActivity("sponsors", new Intent(tabbar, SponsorsGroupActivity.class));
 		Activity group = tabbar.getLocalActivityManager().getActivity("sponsors");
 		assertEquals(ImagePagerActivity.class, current(group).getClass());
+		// The pager is the group's only screen here, so Back finishes the group and the tab bar.
+		current(group).onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(tabbar.isFinishing());
 	}
 
 	@Test
-	public void shareOpensSharePagesInTheTabAndHandsOnToMailAndSms() {
+	public void shareOpensSharePagesInTheTabAndBackReturnsToShare() {
 		Activity share = more("Share");
-		click(share, "Facebook");
-		Activity page = current(share.getParent());
-		assertEquals("Facebook", heading(page));
-		assertEquals("http://www.facebook.com/sharer.php?u=http%3A%2F%2Fwww.conference.example", loadedUrl(page));
-		click(share, "Twitter");
-		assertEquals("http://twitter.com/share?text=5th%20ACCC%202013&url=http%3A%2F%2Fwww.conference.example", loadedUrl(current(share.getParent())));
+		Activity facebook = sharePage(share, "Facebook");
+		assertEquals("http://www.facebook.com/sharer.php?u=http%3A%2F%2Fwww.conference.example", loadedUrl(facebook));
+		facebook.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(share.getClass(), current(share.getParent()).getClass());
+		Activity twitter = sharePage(share, "Twitter");
+		assertEquals("http://twitter.com/share?text=5th%20ACCC%202013&url=http%3A%2F%2Fwww.conference.example", loadedUrl(twitter));
+		twitter.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(share.getClass(), current(share.getParent()).getClass());
+	}
+
+	@Test
+	public void shareHandsOnToMailAndSmsAndLeavesTheShareScreenInPlace() {
+		Activity share = more("Share");
 		click(share, "Mail");
 		Intent mail = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("5th ACCC 2013", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://www.conference.example", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(share.getClass(), current(share.getParent()).getClass());
 		click(share, "SMS");
 		Intent sms = shadowOf(share).getNextStartedActivity();
 		assertEquals("sms:", sms.getDataString());
 		assertEquals("5th ACCC 2013 http://www.conference.example", sms.getStringExtra("sms_body"));
+		assertEquals(share.getClass(), current(share.getParent()).getClass());
 		share.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(MoreActivity.class, current(share.getParent()).getClass());
 	}
@@ -76,4 +90,13 @@
 		venue.onBackPressed();
 		assertTrue(tabbar.isFinishing());
 	}
+
+	private Activity sharePage(Activity share, String name) {
+		click(share, name);
+		Activity page = current(share.getParent());
+		assertEquals(name, heading(page));
+		// Share pages open inside the tab; nothing is handed to another app.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		return page;
+	}
 }
